The upgrade from a version-1 user database is barely checked. The hand-written file holds one ally and one bio, and after opening only the two names, one added column and the version number are looked at. A migration that loses the selection, swaps two text columns or drops the bio's likes would still pass, and users would lose their settings on update. Check that every value version 1 stored survives for more than one ally, that migrated allies can still be selected, replaced and deleted, and that the upgraded file keeps its contents when opened again.

The migration test writes a version-1 file by hand, opens it through UserDatabaseProvider and then looks at very little. It reads userName from the bio, allyName and firestoreId from the ally, and the version number. The ally row it writes has 13 values, and of those only the id, used for the lookup, and the name are ever examined afterwards. The bio has likes set to "tea", and nobody asks whether it is still there.

That matters because a migration is the one piece of database code that runs once on a user's real data and cannot be repeated if it goes wrong. The mistakes people make there are the quiet ones: a table copied with its columns in the wrong order, a flag reset to its default, an optional field forgotten. None of these stops the database from opening, so a test that checks two names and a version number lets them through.

Take a migration that copies language into languageIso and languageIso into language. The row for "a" starts with "English" and "en" and ends with "en" and "English". The present assertions see "Ally a" and an empty firestoreId and are satisfied. If I compare the whole row, the sixth value is expected to be "English" and comes back as "en", so the test fails and names both. Likewise a migration that resets isSelected to 0 passes today, while the comparison expects "1" in that position and the selected-ally flow is expected to give "a".

One row is also too few. The existing ally has an empty restrictedCommStyle, so a migration that blanks that column cannot be told from a correct one. I want a second ally, "b", whose 13 values are all non-empty and all different from one another. With such a row, a swap between any two columns changes the result. It is also unselected, so both states of the flag cross the migration.

The first question is how to compare. Comparing the migrated entity with ally("a", true) by data-class equality is tempting, but that helper passes "user" for one of the three values that follow the version-1 columns, and I do not know that a migrated row should hold that. Asserting it would pin down a default that the file does not state. What I can state with confidence is that what version 1 wrote must still be there, so I compare exactly those 13 columns and leave the added ones to the firestoreId check that already exists.

I therefore read the columns by name with a plain query through openHelper, which the test already uses for the version number. Naming them in the SELECT keeps the comparison independent of where a rebuilt table puts its columns. It does assume that the old column names still exist at version 4. That is probably so, and if a column were renamed the query would fail loudly, which is a fair prompt to look at the test. Ordering by allyId makes the list comparison steady.

The same list of rows should serve for writing and for checking, so that the two cannot drift apart. That means the isSelected value is held as the text "1" or "0". The column is declared INTEGER, so SQLite turns the bound text into a number on insert, and getString gives the text back on reading. The stored value is the same integer as the one the test binds now.

For the bio, comparing the entire UserBioEntity is simple, because its five values are the id and the four text columns of version 1. The hand-written row is the first in an AUTOINCREMENT table, so its id is 1, and dislikes and misc were never given, so they are null. Expecting UserBioEntity(1, "Sam", "tea", null, null) covers the name checked now and also catches lost likes, a changed id, or nulls turned into something else.

Keeping the values is only half of it. The app goes on to write to the upgraded tables, so a second test should do what a user does after updating: deselect "a", select "b", add a new ally, replace a migrated one and delete another. Selecting works on copies of the rows as the DAO returns them, so the values the migrations filled in travel through an update too. For the new and the replaced ally I can use full equality with ally(...), since today's entity supplies all of their values.

A third test should open the upgraded file twice. The first open runs the migrations; the second must find version 4 and leave everything alone. I write a new bio in between, so the test also shows that a change made right after the upgrade reaches the file. The closing step already closes the database and clears INSTANCE, so calling it in the middle of the test gives a genuine second open, and the test step that follows at the end simply closes the new object.

Three tests now need the same version-1 file, so writing it belongs in a private function that each of them calls first. The table definitions and the db.version = 1 marking stay as they stand, because they are the record of the old format and must not be touched. The existing test keeps its name and its checks on allyName, firestoreId and the version, with the bio check widened from the name to the full row.

A few comments stop being true with this. The header speaks only of rows being kept, the note on closing mentions a single migration test, and the ally helper says its row matches the one inserted by hand, which now needs to point at the first of two. I put those right along the way. Nothing outside the tests changes; should one of the new checks fail, that would point to a fault in the migrations themselves and need its own look.

@@ -3,7 +3,8 @@
  * Ally rows are inserted, reselected, renamed and deleted through preBuiltAllyDao, and the bio row
  * goes through userBioDao. An ally is round-tripped through its UI model. Eight providers racing
  * to open must yield one database object. A version-1 file written by hand must open at version 4
- * with its rows kept. The @After step closes and clears UserDatabase.INSTANCE so that each test
+ * with every value it stored, take DAO writes like a new file, and keep its contents when it is
+ * opened a second time. The @After step closes and clears UserDatabase.INSTANCE so that each test
  * opens the database afresh.
  */
 package app.ally
@@ -29,15 +30,15 @@
     @After
     fun closeDatabase() {
         // Closing alone would leave the closed object in INSTANCE for the next test; clearing it
-        // makes the next getValue open the file again, which the migration test needs so that it
-        // reads the file it wrote.
+        // makes the next getValue open the file again, which the migration tests need so that they
+        // read the file they wrote. One of them also calls this halfway, to open its file twice.
         UserDatabase.INSTANCE?.close()
         UserDatabase.INSTANCE = null
     }
 
     /**
      * Only the id and the selection vary, and the name is "Ally <id>", so ally("a", true) matches
-     * the row the migration test inserts by hand, column for column.
+     * the first row of versionOneAllies in each of the version-1 columns.
      */
     private fun ally(id: String, selected: Boolean) = AllyEntity(
         id, "Ally $id", "calm", "short", "", "English", "en", "v1", "kind", "Voice", selected,
@@ -95,8 +96,33 @@
         assertEquals(UserBioEntity(2, "Alex", "music", "noise", "likes mornings"), dao.getUserBioFlow().first())
     }
 
-    @Test
-    fun versionOneDatabaseOpensAtVersionFourWithItsRows() = runBlocking {
+    /** The ally columns of version 1, in the order in which its table declares them. */
+    private val versionOneAllyColumns = listOf(
+        "allyId", "allyName", "personality", "preferredCommStyle", "restrictedCommStyle", "language",
+        "languageIso", "voiceId", "adjectives", "voiceName", "isSelected", "backgroundHex", "tintHex",
+    )
+
+    /**
+     * The allies in the version-1 file, one value per column. All values of "b" are filled in and
+     * differ from each other, so a migration that blanks a column or swaps two of them shows up.
+     */
+    private val versionOneAllies = listOf(
+        listOf("a", "Ally a", "calm", "short", "", "English", "en", "v1", "kind", "Voice", "1", "#000000", "#FFFFFF"),
+        listOf("b", "Ally b", "lively", "chatty", "formal", "German", "de", "v2", "witty", "Alt", "0", "#112233", "#445566"),
+    )
+
+    /** Reads the version-1 columns of all allies by name, in the form of versionOneAllies. */
+    private fun storedVersionOneColumns(database: UserDatabase): List<List<String>> {
+        val sql = "SELECT ${versionOneAllyColumns.joinToString()} FROM ally_table ORDER BY allyId"
+        return database.openHelper.readableDatabase.query(sql).use { rows ->
+            generateSequence {
+                if (rows.moveToNext()) versionOneAllyColumns.indices.map { rows.getString(it) } else null
+            }.toList()
+        }
+    }
+
+    /** Writes a version-1 file with one bio and versionOneAllies in it. */
+    private fun writeVersionOneFile() {
         // The directory may not exist yet in a fresh Robolectric environment; the file must be at
         // the path the provider opens.
         val file = context.getDatabasePath("user_db").apply { parentFile!!.mkdirs() }
@@ -106,20 +132,64 @@
             // so the migrations must add the rest, firestoreId among them.
             db.execSQL("CREATE TABLE `ally_table` (`allyId` TEXT NOT NULL, `allyName` TEXT NOT NULL, `personality` TEXT NOT NULL, `preferredCommStyle` TEXT NOT NULL, `restrictedCommStyle` TEXT NOT NULL, `language` TEXT NOT NULL, `languageIso` TEXT NOT NULL, `voiceId` TEXT NOT NULL, `adjectives` TEXT NOT NULL, `voiceName` TEXT NOT NULL, `isSelected` INTEGER NOT NULL, `backgroundHex` TEXT NOT NULL, `tintHex` TEXT NOT NULL, PRIMARY KEY(`allyId`))")
             db.execSQL("INSERT INTO user_bio_table (userName, likes) VALUES (?, ?)", arrayOf("Sam", "tea"))
-            db.execSQL(
-                "INSERT INTO ally_table VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf("a", "Ally a", "calm", "short", "", "English", "en", "v1", "kind", "Voice", 1, "#000000", "#FFFFFF"),
-            )
+            // isSelected is bound as text; the INTEGER column stores it as a number.
+            versionOneAllies.forEach { row ->
+                db.execSQL("INSERT INTO ally_table VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)", row.toTypedArray())
+            }
             // Marking the file as version 1 makes the open helper run every migration from 1 up to
             // 4 on the next open.
             db.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseOpensAtVersionFourWithItsRows() = runBlocking {
+        writeVersionOneFile()
         val database = UserDatabaseProvider(0).getValue(context)!!
-        assertEquals("Sam", database.userBioDao.getUserBioFlow().first()?.userName)
+        // The columns that the version-1 bio left out must still be null.
+        assertEquals(UserBioEntity(1, "Sam", "tea", null, null), database.userBioDao.getUserBioFlow().first())
+        assertEquals(versionOneAllies, storedVersionOneColumns(database))
+        assertEquals("a", database.preBuiltAllyDao.getSelectedAllyFlow().first()?.allyId)
         val migrated = database.preBuiltAllyDao.getAlly("a")!!
         assertEquals("Ally a", migrated.allyName)
         // A column added by migration takes an empty string for the existing row.
         assertEquals("", migrated.firestoreId)
         assertEquals(4, database.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun versionOneAlliesTakeDaoWritesAfterMigration() = runBlocking {
+        writeVersionOneFile()
+        val dao = UserDatabaseProvider(0).getValue(context)!!.preBuiltAllyDao
+        // The rows are updated as the DAO returns them, with the values the migrations filled in.
+        dao.updateAlly(dao.getAlly("a")!!.copy(isSelected = false))
+        dao.updateAlly(dao.getAlly("b")!!.copy(isSelected = true))
+        assertEquals(listOf("b"), dao.getAllAllies().filter { it.isSelected }.map { it.allyId })
+        assertEquals("b", dao.getSelectedAllyFlow().first()?.allyId)
+
+        // A new ally goes in beside the migrated ones, and a migrated one can be replaced whole.
+        dao.insertOrUpdate(ally("c", false))
+        assertEquals(ally("c", false), dao.getAlly("c"))
+        dao.insertOrUpdate(ally("b", true))
+        assertEquals(ally("b", true), dao.getAlly("b"))
+        dao.deleteByLocalId("a")
+        assertNull(dao.getAlly("a"))
+    }
+
+    @Test
+    fun migratedFileKeepsItsContentsWhenOpenedAgain() = runBlocking {
+        writeVersionOneFile()
+        val migrated = UserDatabaseProvider(0).getValue(context)!!
+        val allies = migrated.preBuiltAllyDao.getAllAllies().toSet()
+        migrated.userBioDao.deleteAll()
+        migrated.userBioDao.insert(UserBioEntity(0, "Alex", "music", "noise", "likes mornings"))
+
+        // The second open finds version 4, so no migration may touch the rows again.
+        closeDatabase()
+        val reopened = UserDatabaseProvider(0).getValue(context)!!
+        assertEquals(4, reopened.openHelper.readableDatabase.version)
+        assertEquals(versionOneAllies, storedVersionOneColumns(reopened))
+        assertEquals(allies, reopened.preBuiltAllyDao.getAllAllies().toSet())
+        assertEquals("Alex", reopened.userBioDao.getUserBioFlow().first()?.userName)
+    }
 }
